While reordering favorites, the grid scrolls at the same pace however far the picked-up cell is pushed past the top or bottom edge, so moving an item across a long list is slow. It should scroll faster the further the cell is pushed out, within a sensible limit.

Today scrollAtEdge takes one fixed step, half the height of mHoverBitmap, and passes it to smoothScrollBy with a duration of 100 whenever the copy sticks out over the top or bottom and the grid can still scroll that way. The overhang only decides whether to scroll, never how much. Someone carrying a favorite through many rows has no way to hurry the grid along.

The overhang is already implied by the two comparisons, so I can turn it into a distance and add it to the present half cell. The alternative is to shorten the duration of 100, but that changes the rhythm of the scrolls rather than their reach, and I would rather leave the timing alone. A setting for the speed would only move the choice to the caller, while the finger already expresses it. The base of half a cell stays, so a slight overhang feels practically as it does now. The addition is capped at one cell height, because a finger can travel well outside the grid and an unlimited step would make rows fly past.

Take a copy 200 high in a grid 1000 high. With top at -10 the present step is -100 and the new one is -110. With top at -150 it is still -100 today and becomes -250. At -500 the cap holds it at -300. At the bottom, top at 900 means an overhang of 100, so 100 becomes 200. With top at 0 or 800 nothing sticks out and neither version scrolls.

One side effect is worth knowing: a cell that is already partly cut off when picked up has an overhang from the start, so it scrolls in larger steps at once. That seems acceptable, since such a cell sets off scrolling today too. Tests should pin down the exact edge positions, the growth on both sides, the cap, and that canScrollVertically still stops scrolling at either end. The class comment describes scrolling at the edges, so it should mention the varying speed.

@@ -23,7 +23,8 @@
  * press, else onEndClicked; moving the finger away (a scroll) reports onCanceled and
  * onImmediateDragStarted. Clicks still go to the item click listener.
  * Edit mode (setEditAble(true), after a long press): pressing the long-pressed cell picks it up; a
- * copy of it and the cover image follow the finger, the grid scrolls at its edges, and over
+ * copy of it and the cover image follow the finger, the grid scrolls at its edges (the faster the
+ * further the copy is pushed past them), and over
  * another cell the adapter moves the item there (onDragPositionsChanged). The release reports
  * onActionDrop.
  * The last cell is the grid's add/edit entry: it is only clicked, never long-pressed, taken or
@@ -424,11 +425,22 @@
 		if (mHoverBitmap == null)
 			return;
 		int top = mHoverTop + mDragDY;
-		int step = mHoverBitmap.getHeight() / 2;
-		if (top < 0 && canScrollVertically(-1))
-			smoothScrollBy(-step, 100);
-		else if (top + mHoverBitmap.getHeight() > getHeight() && canScrollVertically(1))
-			smoothScrollBy(step, 100);
+		int nOverTop = -top;
+		int nOverBottom = top + mHoverBitmap.getHeight() - getHeight();
+		if (nOverTop > 0 && canScrollVertically(-1))
+			smoothScrollBy(-getEdgeStep(nOverTop), 100);
+		else if (nOverBottom > 0 && canScrollVertically(1))
+			smoothScrollBy(getEdgeStep(nOverBottom), 100);
+	}
+
+	/**
+	 * Scroll step for a copy that sticks out nOver pixels past an edge: half a cell plus the
+	 * overhang, which counts up to one cell height.
+	 */
+	private int getEdgeStep(int nOver)
+	{
+		int nCellH = mHoverBitmap.getHeight();
+		return nCellH / 2 + Math.min(nOver, nCellH);
 	}
 
 	/**
